The recommended-companies dialog can only be worked one check box at a time, and nothing tells the screen when the choice changes. To know how many companies are ticked, or to tick or clear them all, the calling activity has to walk the bean list itself and redraw the list by hand. It cannot react to taps at all, so it cannot keep a counter or a "follow" button in step with the selection. The adapter should be able to report the current count and tick or clear every row at once. It should also let a caller be told whenever the selection changes.

Today the adapter holds the list of `DialogBean` objects it was built with and binds each one to a row of logo, name and check box. The only link between the check box and the data is the anonymous `OnCheckedChangeListener` in `getView`. It copies `isChecked` into the bean through `setState` and does nothing else. The adapter itself keeps no idea of the selection as a whole. There is no count, no bulk operation, and no way for anyone outside to hear that a box was ticked.

The activity builds the adapter from its context and a list, and it reads the beans' states afterwards to decide what to follow. So the selection already lives in the beans, and the adapter is the one place that sees every change to it. That makes the adapter the natural owner of selection helpers. If the activity keeps the list reference and loops over it, it can still count. But it still cannot learn when to recount, because the only change event is swallowed inside `getView`.

I plan three public additions and one small hook. `getCheckedCount()` walks the list and counts beans whose `isState()` is true. `setAllChecked(boolean)` sets every bean's state and then calls `notifyDataSetChanged()`, so the visible rows rebind and their boxes follow. A listener interface nested in the adapter gets a single callback, `onSelectionChanged(checkedCount, totalCount)`, and a setter registers it. A private `notifySelectionChanged()` does the null check and passes `getCheckedCount()` and `list.size()`. The row listener calls it after `setState`, and `setAllChecked` calls it after redrawing. Users have to call these by name, so the names are part of the feature. Naming the listener after what it reports keeps it plain.

I could instead have the listener report only the changed bean and its new state. That would push the counting back into every caller, which is the awkwardness I want to remove. Passing the count and the total lets the activity write things like "2 of 5" or enable a button, with no loop of its own. It also covers the bulk case, where there is no single changed bean to report. Computing the count on each notification is a linear walk. For a short list of recommendations that costs nothing worth caching, and it can never drift out of step with the beans.

The binding code matters here. `getView` already sets the check box listener to null before `setChecked(info.isState())` and attaches the new listener only afterwards. So rebinding a row never goes through the listener, and it will not fire `notifySelectionChanged` either. That means the `notifyDataSetChanged()` inside `setAllChecked` does not cause a burst of callbacks as rows redraw. The caller gets exactly one notification for the bulk change, sent explicitly at the end. A tap on a box gives one notification, because `CompoundButton` probably only calls its listener when the state really flips.

Take an example. Three beans have states false, true, false. Under the present code `getCheckedCount` does not exist, and tapping the first box only sets that bean to true. With the new code, `getCheckedCount()` first returns 1. After the tap the beans are true, true, false, and the listener receives (2, 3). Calling `setAllChecked(false)` then leaves all three false, redraws the rows with empty boxes, and sends (0, 3). With an empty list, `setAllChecked(true)` changes nothing, and the listener still gets (0, 0). That is harmless and keeps the rule simple: every bulk call sends exactly one notification.

Nothing existing changes. The constructor signature and the `Holder` class are untouched, `getCount`, `getItem` and `getItemId` behave as before, and with no listener registered a tap does exactly what it does now. So the activity's current construction keeps compiling and working, and it can adopt the listener and the bulk method when it wants. The comment on the row listener stays true, since the order of detach, set, attach is kept.

A test should fill the adapter with a small list in mixed states and check `getCheckedCount()`. It should register a recording listener, and confirm that `setAllChecked(true)` gives one callback with the count equal to the total and sets every bean's state. It should confirm that simulating a check change on a bound row gives one callback with the updated count. It should also confirm that binding rows through `getView` alone triggers no callback at all.

@@ -25,10 +25,48 @@
 	private Context mContext;
 	private List<DialogBean> list;
 	private AsynImageLoader asynImageLoader = new AsynImageLoader();
+	private OnSelectionChangedListener selectionListener;
 
 	public DialogAdapter(Context context, List<DialogBean> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers a listener told whenever a company is ticked or cleared.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every company at once and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DialogBean bean : list) {
+			bean.setState(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many companies are currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DialogBean bean : list) {
+			if (bean.isState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				info.setState(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -83,4 +122,11 @@
 		private CheckBox checkBox;
 	}
 
+	/**
+	 * Told whenever a row is ticked or cleared, or all rows change at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
